The command test says that moving players and resetting stats are for operators only, and that the Spanish command names behave like the English ones. In practice it checks only part of that. A non-operator is tried on `group <name>` and `stats reset` only. Nobody checks that `group remove`, or the Spanish `grupo`, `grupo quitar` and `stats reiniciar`, refuse non-operators. The English `stats reset` is never shown clearing anything. A reload that fails could empty the sidebar without the test noticing. Each of these gaps lets a real regression pass, so the test should cover them.

The two tests run commands through a `TestServer` as named players and compare what each player reads in chat. The `said` helper clears one player's chat and returns only that command's output. That makes it cheap to run one more command and pin down its exact reply. The class comment promises three things. Moving players and resetting stats are operator-only. The Spanish names behave like the English ones. A reload that cannot read the file keeps the previous settings. The assertions fall short of all three.

Start with the operator rule for groups. The first test has Bob, a non-operator, run `dorrevia group red Bob`. It checks that the reply starts with "Incorrect argument" and that the listing still shows everyone in the general group. No non-operator ever runs `group remove`, `grupo` or `grupo quitar`. Each of these is probably a separate literal node, so each can carry its own requirement, and a missing requirement on one would go unseen. Take `grupo` as an example. If the alias lacked the check, amy running `dorrevia grupo red amy` would today get "amy was moved to group red", going by the reply format seen for `grupo azul`. Nothing fails, because no line runs it. With the new case, the startsWith check fails, and the next listing reads "red: amy" under Groups instead of "general (no group): amy, Bob, Zed".

I therefore add three refusals. amy tries `grupo red amy` next to Bob's existing attempt. amy tries `group remove Bob` while Bob is in red. Bob tries `grupo quitar Bob` while he is in azul. Each is followed by a listing that proves the state did not change. The first refusal is covered by the general-group listing that already follows. The second gets its own listing, which must still read "red: amy, Bob" with Zed in general. The third is covered by the final Spanish listing, which must still show "azul: Bob". I keep the players' own names as targets where possible. That way the refusal cannot be blamed on an unknown target, only on the missing permission.

The "Nobody moved" case has a similar gap. Its comment claims the move changes nothing, yet only the reply text is compared. I add a listing right after it that must still read "red: amy, Bob" and "general (no group): Zed". After Zed's successful `group remove Bob`, the test only checks the two messages. I add a listing as well. It must show "red: amy" and "general (no group): Bob, Zed". This checks that removing one player leaves the rest of the group alone, and that the general list stays sorted.

The order around Bob's chat matters. The existing `contains` check reads Bob's chat after Zed's remove. My refusal runs before that remove and goes through `said` as amy, which clears only amy's chat. The new listing after the remove runs as Zed and comes after the `contains` line. So the lines that inspect Bob's chat see exactly what they saw before.

The second test has the same weakness for stats. bob's reset is sent with a bare `test.run`, and the only check is that one score remains. The Spanish `reiniciar` is never tried by a non-operator. The English `reset` is never run by the operator, so a broken English node would still pass as long as the alias works. I turn bob's attempt into a `said` check for the "Incorrect argument" prefix, and add the same check for `stats reiniciar`. The count of 1 then covers both attempts, and its comment changes to say so.

After Alice's `reiniciar` empties the board, I need to show the English name clears scores too. I do not damage bob again. He has just been hurt, and the damage command may be swallowed by the invulnerability window if the server has not ticked. Instead Alice takes 4 damage, which by the existing comment produces a corazones score. I assert that the count is back to 1, run `stats reset` as Alice, expect "Stats reset", and expect the board to be empty again. The later summary check for bob, ending with "No player stats yet", still holds because the board is empty at that point.

On reload, the truncated `{` case checks the warning text and that `DorreVia.config().sidebar()` still holds culpas. It never looks at the scoreboard. A reload could keep the old config object and still clear the display slot on the way. The config check would then pass while players lost their sidebar. I add an assertion that the sidebar display objective is still "dorrevia_culpas". Today such a regression passes. With the new line, `getDisplayObjective` returns null and the test fails with an exception on `getName`.

For the unknown "nope" stat, the comment says the setting falls back to none. Only the scoreboard slot is checked, through `assertNull`. I add `assertTrue(DorreVia.config().sidebar().isEmpty())`. That way the loaded config and the scoreboard are both pinned, matching the truncated case where the config is checked directly.

I considered splitting these cases into separate test methods. Each new case, however, depends on the exact group layout and score count that the scenario has built up at that point. Separate methods would rebuild that setup several times and make the chain of states harder to follow. The class comment gets a small rewording to mention `group remove`, both names, and the scoreboard side of a failed reload. No assertion is loosened, and no existing expected text changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the group, stats and reload commands through a TestServer as named players and checks what
- * each player reads in chat. Moving players and resetting stats are for operators only, the
- * Spanish command names behave like the English ones, and reload applies the sidebar setting from
- * the config file or keeps the previous settings when the file can't be read. The said helper
- * clears a player's chat first, so only the reply to that one command is compared.
+ * each player reads in chat. Moving players, sending them back to the general group and resetting
+ * stats are for operators only under the English and the Spanish names alike, the Spanish command
+ * names behave like the English ones, and reload applies the sidebar setting from the config file
+ * or keeps the previous settings, in the config and on the scoreboard, when the file can't be read.
+ * The said helper clears a player's chat first, so only the reply to that one command is compared.
  */
 package com.dorrevia;
 
@@ -35,8 +36,10 @@
             // Joined as Zed, amy, Bob: the listing below shows amy, Bob, Zed, so names are sorted
             // ignoring case, and a case-sensitive sort would have put amy last.
             test.run("join Zed", "join amy", "join Bob", "op Zed");
-            // A non-operator is refused: Bob stays in the general group below.
+            // A non-operator is refused, with the English and the Spanish name alike: Bob and amy
+            // stay in the general group below.
             assertTrue(said(test, "Bob", "dorrevia group red Bob").startsWith("Incorrect argument"));
+            assertTrue(said(test, "amy", "dorrevia grupo red amy").startsWith("Incorrect argument"));
             assertEquals("""
                     Groups
                     general (no group): amy, Bob, Zed
@@ -50,13 +53,22 @@
             assertEquals("Groups\nred: amy, Bob\ngeneral (no group): Zed", said(test, "amy", "dorrevia groups"));
             // Moving players into the group they are already in changes nothing and says so.
             assertEquals("Nobody moved: they are already in group red", said(test, "Zed", "dorrevia group red Bob"));
+            assertEquals("Groups\nred: amy, Bob\ngeneral (no group): Zed", said(test, "Zed", "dorrevia groups"));
+            // Taking a player out of a group is for operators too: amy can't send Bob back, and
+            // the groups stay as they were.
+            assertTrue(said(test, "amy", "dorrevia group remove Bob").startsWith("Incorrect argument"));
+            assertEquals("Groups\nred: amy, Bob\ngeneral (no group): Zed", said(test, "amy", "dorrevia groups"));
             assertEquals("Bob is back in the general group", said(test, "Zed", "dorrevia group remove Bob"));
             // The message sits between other lines of Bob's chat, hence contains rather than
             // equals.
             assertTrue(test.chat("Bob").contains("\nYou are back in the general group\n"));
+            // Only Bob left red: amy is still in it, and Bob is sorted in with Zed.
+            assertEquals("Groups\nred: amy\ngeneral (no group): Bob, Zed", said(test, "Zed", "dorrevia groups"));
             // The Spanish names do the same.
             assertEquals("Bob was moved to group azul", said(test, "Zed", "dorrevia grupo azul Bob"));
             assertEquals("amy is back in the general group", said(test, "Zed", "dorrevia grupo quitar amy"));
+            // A non-operator can't use quitar either, not even on himself: Bob stays in azul below.
+            assertTrue(said(test, "Bob", "dorrevia grupo quitar Bob").startsWith("Incorrect argument"));
             assertEquals("Groups\nazul: Bob\ngeneral (no group): amy, Zed", said(test, "amy", "dorrevia grupos"));
         }
     }
@@ -67,11 +79,19 @@
             var board = test.server.getScoreboard();
             // Bob's 4 damage gives him a score in the corazones objective; he is not an operator.
             test.run("join Alice", "join bob", "op Alice", "damage bob 4");
-            test.run("as bob dorrevia stats reset");
-            // Still one score: the reset from the non-operator bob did not go through.
+            // The non-operator bob is refused under both names, and told so.
+            assertTrue(said(test, "bob", "dorrevia stats reset").startsWith("Incorrect argument"));
+            assertTrue(said(test, "bob", "dorrevia stats reiniciar").startsWith("Incorrect argument"));
+            // Still one score: neither reset from the non-operator bob went through.
             assertEquals(1, board.listPlayerScores(board.getObjective("dorrevia_corazones")).size());
             // The Spanish alias reiniciar run by the operator clears the scores.
             assertEquals("Stats reset", said(test, "Alice", "dorrevia stats reiniciar"));
+            assertTrue(board.listPlayerScores(board.getObjective("dorrevia_corazones")).isEmpty());
+            // The English name does the same: Alice's own 4 damage gives a new score, and reset
+            // clears it again.
+            test.run("damage Alice 4");
+            assertEquals(1, board.listPlayerScores(board.getObjective("dorrevia_corazones")).size());
+            assertEquals("Stats reset", said(test, "Alice", "dorrevia stats reset"));
             assertTrue(board.listPlayerScores(board.getObjective("dorrevia_corazones")).isEmpty());
             // With the stats cleared, the summary for bob ends with the no-stats line.
             assertTrue(said(test, "bob", "dorrevia").endsWith("\nNo player stats yet"));
@@ -87,12 +107,15 @@
                 assertTrue(said(test, "Alice", "dorrevia recargar").matches(
                         "Could not read dorrevia.json: .*\nThe config could not be read; the previous settings stay"));
                 assertEquals("culpas", DorreVia.config().sidebar().orElseThrow().id());
+                // The scoreboard keeps the previous setting too: culpas still shows in the sidebar.
+                assertEquals("dorrevia_culpas", board.getDisplayObjective(DisplaySlot.SIDEBAR).getName());
                 Files.writeString(DorreVia.configFile(), "{\"barraLateral\":\"nope\"}");
                 // An unknown stat is one warning; the sidebar falls back to none, so the display
                 // slot is cleared.
                 assertTrue(said(test, "Alice", "dorrevia reload").matches(
                         "barraLateral: unknown stat \"nope\" .*\nConfig reloaded with 1 warning\\(s\\)"));
                 assertNull(board.getDisplayObjective(DisplaySlot.SIDEBAR));
+                assertTrue(DorreVia.config().sidebar().isEmpty());
             } finally {
                 TestServer.config("{}");
             }
